An exam timetable row stores its start and end as bare integers. The program writes them as clock values (900 for 09:00, 1100 for 11:00), but nothing in the entity understands them that way. Nobody can ask whether a window is sensible, how long an exam runs, or whether two exams for the same group overlap. Clash checking is the main point of a timetable, so the entity should answer that itself. There should also be a database-side way to fetch the timetables that may collide with a given window. Persistence, serialization and existing queries must behave exactly as they do now.

Today the entity maps `tableStartTime` and `tableEndTime` as nullable `Integer` columns, and a comment says the class places no ordering between them. The program already treats these integers as clock times in an hours-times-hundred layout: the example builds a Mathematics timetable with start 900 and end 1100. No code turns those numbers into times. Any service that wants to stop two exams for one group landing in the same slot has to repeat the arithmetic. It also has to remember that 960 is not a clock value, and that deleted rows should not count. This entity is the natural home for that knowledge, because it is the only place that knows the column layout.

I want the entity to answer four questions. Is its window valid? How many minutes does it last? Does it overlap another timetable? Does it clash with another timetable in the sense an exam office cares about: same group, both live, overlapping? On top of that I want a bulk form that returns every clashing timetable from a collection. I also want a named query that narrows candidates in the database, so a caller does not have to load a whole group first.

The core is a private static conversion from the stored integer to minutes since midnight. A null or negative value is invalid. So is an hour above 23 or a minute part of 60 or more. The method returns -1 for invalid values rather than throwing, because stored data may already hold odd values. The question "is this valid" should be answerable without exception handling. Three named constants carry the factor of 100, the 60 minutes per hour and the last hour of 23, so the layout is stated once.

I considered validating in the setters instead, and rejected it. Callers and tests set these fields freely today, and JPA populates fields directly. A throwing setter would change what existing callers get. Keeping the setters untouched and adding read-only queries on the state keeps every current use compiling and behaving the same.

The method names matter because the class is bound for XML and JSON. Jackson serializes public `getX` and `isX` methods, and JAXB binds getter/setter pairs. A method named `getDurationMinutes` would silently add a property to every JSON response, which is an output format clients may depend on. So the new methods avoid bean prefixes: `hasValidTimeWindow`, `durationInMinutes`, `describeTimeWindow`, `overlaps`, `clashesWith` and `clashesAmong`. The liveness helper `isActive` is private, so neither binder sees it. The fields are annotated for JPA, so the entity uses field access and these methods never become mapped columns.

A window is valid when both ends convert and the start is strictly before the end. Overlap uses half-open intervals. Two windows overlap when each starts before the other ends, so an exam ending at 1100 and one starting at 1100 do not overlap. That matches how back-to-back exam slots work. If either window is invalid, `overlaps` answers false rather than guessing. A timetable with a null start cannot be placed on a clock, so it cannot collide with anything.

`clashesWith` adds the domain rules on top of overlap. A null argument, the same instance, or a timetable with the same `tableId` is never a clash. That last case matters because a freshly loaded copy of the row being edited would otherwise clash with itself. Both sides must be live, and the group id must be non-null and equal. "Live" follows the existing comment on `isDeleted`: the column is a nullable `Boolean`, so only `Boolean.TRUE` marks a row deleted and null counts as present. I am updating that field comment to say so. `clashesAmong` tolerates a null collection by returning an empty list, keeps the candidates' order, and applies `clashesWith` to each.

The named query, `ExamTimetable.findClashesInGroup`, filters on group and excludes the row's own id. It keeps rows whose start is before the given end and whose end is after the given start, drops reversed rows, and treats a null `isDeleted` as live. It compares the raw integers. For valid clock values that ordering matches the minutes ordering, because both the hour-major layout and minutes since midnight increase together. It cannot reject a malformed value such as 960. The comment on the query therefore says it is a prefilter, and that `clashesWith` gives the final answer. It also notes that a null `:tableId` makes the inequality unknown, so no rows come back. Ids here are strings assigned up front, as in "MATH-2027", so a new timetable normally already has one.

The comment above the named queries currently says each query filters on one column with a parameter of the same name. That stops being true, so I am rewording it to cover the `findBy` queries and describe the new query separately. The comment on the start and end fields also needs a change. Storage still imposes no ordering, but the new methods do, and the comment should say where. I am also noting on `tableGroupId` that it is the grouping the clash check relies on.

Here is the Mathematics example with start 900 and end 1100. Today the entity can only hand back the two integers. With the change, conversion gives 540 and 660 minutes. `hasValidTimeWindow()` is true, `durationInMinutes()` is 120 and `describeTimeWindow()` is "09:00-11:00". Take a second live timetable in the same group running 1030 to 1200, which is 630 to 720 minutes. Then 540 < 720 and 630 < 660, so `clashesWith` returns true. Moving the second one to 1100–1200 gives 540 < 720 but 660 < 660 fails, so there is no clash.

A malformed value behaves differently. If the end were stored as 960, the minute part is 60, so conversion yields -1. The window is invalid, `durationInMinutes()` returns null, `describeTimeWindow()` returns null, and the timetable overlaps nothing. A reversed window such as start 1100 and end 900 is also invalid, and the named query excludes such rows through its `e.tableStartTime < e.tableEndTime` condition.

Other edges. Midnight is 0, which is valid, so 0 to 30 is a half-hour window. 2359 converts to 1439, the last minute. 2400 is rejected because its hour is 24. Negative values are rejected before any division, so the remainder arithmetic never sees a negative number. `formatClock` is only called after validation, so it always receives a well-formed value and zero-pads both parts.

Equality, hashing, `toString`, the serialized shape and every existing query are untouched. The history copy still reads the same getters, and the existing tests' setters and getters return what they did before. The new imports are only `ArrayList` and `List` from the standard library.

Tests should pin several things. The 900–1100 window gives 120 minutes and "09:00-11:00". Touching windows do not clash. Overlapping windows in different groups, or with a null group, do not clash. A deleted side prevents a clash, while a null `isDeleted` does not. The same `tableId` never clashes. Invalid values such as 960, 2400 and -5 give no duration and no overlap. `clashesAmong(null)` is empty. A JSON serialization test should confirm that no new property appears.

@@ -10,8 +10,10 @@
 import com.elranix.krest.manager.dbo.IPrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -33,15 +35,19 @@
 @Table(name = "glam_ext_exam_timetable")
 @XmlRootElement
 @NamedQueries({
-    // Each named query filters on one column with a parameter of the same name; findByTableId uses
-    // the primary key and so yields at most one row.
+    // Each findBy query filters on one column with a parameter of the same name; findByTableId uses
+    // the primary key and so yields at most one row. findClashesInGroup takes tableGroupId, tableId,
+    // tableStartTime and tableEndTime and returns the other live timetables of that group whose raw
+    // start and end values overlap the given window. It compares the stored integers only, so it is
+    // a prefilter: clashesWith gives the final answer. A null tableId makes it return no rows.
     @NamedQuery(name = "ExamTimetable.findAll", query = "SELECT e FROM ExamTimetable e"),
     @NamedQuery(name = "ExamTimetable.findByTableId", query = "SELECT e FROM ExamTimetable e WHERE e.tableId = :tableId"),
     @NamedQuery(name = "ExamTimetable.findByTableStartTime", query = "SELECT e FROM ExamTimetable e WHERE e.tableStartTime = :tableStartTime"),
     @NamedQuery(name = "ExamTimetable.findByTableEndTime", query = "SELECT e FROM ExamTimetable e WHERE e.tableEndTime = :tableEndTime"),
     @NamedQuery(name = "ExamTimetable.findByTableSubject", query = "SELECT e FROM ExamTimetable e WHERE e.tableSubject = :tableSubject"),
     @NamedQuery(name = "ExamTimetable.findByTableAbbreviation", query = "SELECT e FROM ExamTimetable e WHERE e.tableAbbreviation = :tableAbbreviation"),
-    @NamedQuery(name = "ExamTimetable.findByTableGroupId", query = "SELECT e FROM ExamTimetable e WHERE e.tableGroupId = :tableGroupId")})
+    @NamedQuery(name = "ExamTimetable.findByTableGroupId", query = "SELECT e FROM ExamTimetable e WHERE e.tableGroupId = :tableGroupId"),
+    @NamedQuery(name = "ExamTimetable.findClashesInGroup", query = "SELECT e FROM ExamTimetable e WHERE e.tableGroupId = :tableGroupId AND e.tableId <> :tableId AND e.tableStartTime < e.tableEndTime AND e.tableStartTime < :tableEndTime AND e.tableEndTime > :tableStartTime AND (e.isDeleted IS NULL OR e.isDeleted = FALSE)")})
 public class ExamTimetable implements Serializable, IPrimaryKey {
 
     // insertable and updatable are false, so JPA never writes this column. setLastChangedOn only
@@ -52,16 +58,22 @@
     @Column(name = "last_changed_by")
     private String lastChangedBy;
     // A Boolean, so null is possible alongside true and false; findAll returns rows whatever this
-    // holds.
+    // holds. The clash checks treat only Boolean.TRUE as deleted, so null counts as a live row.
     @Column(name = "is_deleted")
     private Boolean isDeleted;
     private static final long serialVersionUID = 1L;
+    // Start and end times are clock values written as hours times 100 plus minutes, so 900 is 09:00
+    // and 1330 is 13:30.
+    private static final int CLOCK_HOUR_FACTOR = 100;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_HOUR = 23;
     @Id
     @Basic(optional = false)
     @Column(name = "table_id")
     private String tableId;
-    // Start and end are stored as nullable Integers, and this class places no ordering between
-    // them.
+    // Start and end are stored as nullable Integers, and storage places no ordering between them.
+    // hasValidTimeWindow and the overlap and clash checks treat a window as usable only when both
+    // are valid clock values and the start comes strictly before the end.
     @Column(name = "table_start_time")
     private Integer tableStartTime;
     @Column(name = "table_end_time")
@@ -70,6 +82,7 @@
     private String tableSubject;
     @Column(name = "table_abbreviation")
     private String tableAbbreviation;
+    // Timetables clash only when they share a non-null group id.
     @Column(name = "table_group_id")
     private String tableGroupId;
 
@@ -118,6 +131,39 @@
         this.tableEndTime = tableEndTime;
     }
 
+    // None of the time window methods use bean names, so they stay out of the XML and JSON output.
+    public boolean hasValidTimeWindow() {
+        int start = toMinutes(tableStartTime);
+        int end = toMinutes(tableEndTime);
+        return start >= 0 && end >= 0 && start < end;
+    }
+
+    // Example: start 900 and end 1100 give 120. An invalid window gives null.
+    public Integer durationInMinutes() {
+        if (!hasValidTimeWindow()) {
+            return null;
+        }
+        return toMinutes(tableEndTime) - toMinutes(tableStartTime);
+    }
+
+    // Example: start 900 and end 1100 give "09:00-11:00". An invalid window gives null.
+    public String describeTimeWindow() {
+        if (!hasValidTimeWindow()) {
+            return null;
+        }
+        return formatClock(tableStartTime) + "-" + formatClock(tableEndTime);
+    }
+
+    // Windows are half-open, so one ending at 1100 does not overlap one starting at 1100. An
+    // invalid window on either side overlaps nothing.
+    public boolean overlaps(ExamTimetable other) {
+        if (other == null || !hasValidTimeWindow() || !other.hasValidTimeWindow()) {
+            return false;
+        }
+        return toMinutes(tableStartTime) < toMinutes(other.tableEndTime)
+                && toMinutes(other.tableStartTime) < toMinutes(tableEndTime);
+    }
+
     public String getTableSubject() {
         return tableSubject;
     }
@@ -140,6 +186,39 @@
 
     public void setTableGroupId(String tableGroupId) {
         this.tableGroupId = tableGroupId;
+    }
+
+    // Two timetables clash when they are different rows, both live, in the same non-null group and
+    // their windows overlap.
+    public boolean clashesWith(ExamTimetable other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (tableId != null && tableId.equals(other.tableId)) {
+            return false;
+        }
+        if (!isActive() || !other.isActive()) {
+            return false;
+        }
+        if (tableGroupId == null || !tableGroupId.equals(other.tableGroupId)) {
+            return false;
+        }
+        return overlaps(other);
+    }
+
+    // Returns the candidates that clash with this timetable, in their original order. A null
+    // collection gives an empty list.
+    public List<ExamTimetable> clashesAmong(Collection<ExamTimetable> candidates) {
+        List<ExamTimetable> clashes = new ArrayList<ExamTimetable>();
+        if (candidates == null) {
+            return clashes;
+        }
+        for (ExamTimetable candidate : candidates) {
+            if (clashesWith(candidate)) {
+                clashes.add(candidate);
+            }
+        }
+        return clashes;
     }
 
     public Long getHisId() {
@@ -160,6 +239,25 @@
 
     public void setExamScheduleCollection(Collection<ExamSchedule> examScheduleCollection) {
         this.examScheduleCollection = examScheduleCollection;
+    }
+
+    // Example: 900 gives 540 and 2359 gives 1439. Null, negative values, hours above 23 and minute
+    // parts of 60 or more give -1.
+    private static int toMinutes(Integer clock) {
+        if (clock == null || clock < 0) {
+            return -1;
+        }
+        int hours = clock / CLOCK_HOUR_FACTOR;
+        int minutes = clock % CLOCK_HOUR_FACTOR;
+        if (hours > LAST_HOUR || minutes >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    // Only called with values that toMinutes accepts.
+    private static String formatClock(Integer clock) {
+        return String.format("%02d:%02d", clock / CLOCK_HOUR_FACTOR, clock % CLOCK_HOUR_FACTOR);
     }
 
     // Example: a null tableId gives 0; otherwise the result is String.hashCode of the id, which
@@ -206,6 +304,10 @@
     public void setIsDeleted(Boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    private boolean isActive() {
+        return !Boolean.TRUE.equals(isDeleted);
+    }
     
     public Date getLastChangedOn() {
         return lastChangedOn;
